When the prescription upload screen is the only destination on the navigation stack, its back action has no earlier screen to return to, and the user stays in an activity with nothing to show. Back should then close the activity. With an earlier screen present, back should work as now.

The screen's back callback calls findNavController().popBackStack() and does nothing with the answer. That call returns true when it has moved the user to another destination and false when it has not. The false case is the one that matters here: if the upload screen is the bottom entry, for instance because it is the graph's start destination or was opened directly, there is nowhere to land. The Boolean is dropped, so nobody reacts and the activity stays open without a destination.

I want the callback to act on that result. Checking previousBackStackEntry beforehand would also work, but it asks the controller a second question when popBackStack already gives the answer at the moment it matters. Finishing the activity is the natural fallback, since it is what a user expects from back on the last screen, and requireActivity() is already used in the neighbouring message callback. I would put this in a small private navigateBack function so the composable's argument list stays a plain wiring list. The callback then yields Unit instead of a Boolean; the parameter is probably declared as returning Unit, which the compiler will confirm.

Take a stack of a list screen and the upload screen. Today popBackStack returns true and the list appears; afterwards the same call returns true, the condition is not met and the list appears just the same. With the upload screen alone, the call returns false: today nothing further happens, afterwards finish() runs and the activity closes. A quick second tap can still pop again before the screen goes away, as it can now; if that empties the stack, the activity will close rather than stay blank. I leave debouncing out of this.

The file comment says back navigation only pops the stack, so it has to mention the fallback too. Injection of the fragment through PrescriptionUploadInjector is unaffected. A test should pin down both cases: with an entry beneath, the previous destination becomes current and the activity is not finishing; with none, the activity's isFinishing is true.

@@ -2,8 +2,9 @@
  * Hosts the upload screen as Compose content and gives it everything it needs: the view model, the
  * image helper, a camera executor, the document type from the navigation arguments and the current
  * user. The executor is created in onCreate and shut down in onDestroy, so it lives as long as the
- * fragment's own lifecycle. Back navigation pops the back stack. Messages from the screen go to
- * MessagePresenter together with the error_message string.
+ * fragment's own lifecycle. Back navigation pops the back stack, or finishes the activity when
+ * there is no earlier destination to return to. Messages from the screen go to MessagePresenter
+ * together with the error_message string.
  */
 package com.fensatia.prescription.ui
 
@@ -65,6 +66,16 @@
         cameraExecutor.shutdown()
     }
 
+    /**
+     * Returns to the previous destination. popBackStack reports false when there is none, and the
+     * hosting activity is then finished so that the user is not left on an empty screen.
+     */
+    private fun navigateBack() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +91,7 @@
                     executor = cameraExecutor,
                     event = args.documentType,
                     user = currentUser,
-                    onNavigateBack = { findNavController().popBackStack() },
+                    onNavigateBack = { navigateBack() },
                     onShowMessage = {
                         MessagePresenter.show(
                             requireActivity(),
